ParentalNoticeConsentScreen repeats itself in several places. The two analytics events each spell out the screen name and the shared attributes, and two nested columns carry the same width, background and alignment settings. The notice page is also asked to load twice when the WebView is first created, because both its creation and its update step load the URL.

Please remove this repetition so that each of these things is stated once. The notice page should be requested once for a given URL. The analytics payloads, the layout, the URL check and the function's signature must stay as they are.

The screen builds two analytics events by hand, one inside LaunchedEffect(Unit) and one in the action of TWBackTitleAppBar. Both call CreateChildProfileEvent.OnAnalyticsEvent with six positional arguments. The fourth argument is the same screen name in both, and the screen-view event also passes that name as its second and third arguments. Both maps hold "sub_section" to "Kids" and "event_version" to 2, and differ only in the key whose value is "1". Raising the event version or renaming the screen therefore means finding every copy, and a missed one would silently split the analytics data.

The positional style adds to the problem. Four strings in a row followed by a bare false or true say little about which value is which, and swapping two of the strings would still compile. A small private function with named parameters fixes both points: the call sites show only what varies, and the constant parts live in the function body. I call the parameters category, name, label, isClick and countKey. Those names are my reading of the values passed today, so they stay private to this file and impose nothing on the event class.

The screen-view event is a good check. Today it carries "Screen", the screen name three times, false, and a map with "sub_section", "event_version" and "page_view". With the helper, category is "Screen", name and label are both PARENTAL_NOTICE_SCREEN, the helper supplies the same constant as the fourth argument, isClick is false and countKey is "page_view". The constructor receives the same six values in the same order. The same holds for the back event, which keeps "Back" as its label, true as its flag and "click_to_action" as the key set to "1".

I leave the name of the back event as a full literal, although it begins with the screen name. Event names tend to be searched for as whole strings, and assembling this one from the constant would save a few words while making that search fail. The map is still written directly inside the constructor call, so its type is inferred against the same parameter as before, and I do not have to state a type for it myself.

The second repetition is in the layout. The outer Column and the one inside the URL branch both use fillMaxWidth, the same theme background, Arrangement.Top and Alignment.Start. The only real difference is weight(1f) on the inner one. A private ParentalNoticeColumn that takes a modifier and a ColumnScope content lambda expresses exactly that: the outer call passes nothing, and the inner call passes Modifier.weight(1f). Declaring the content on ColumnScope matters, because the weight call needs that receiver in the outer column's content.

The order of the modifiers shifts slightly. The inner column currently applies fillMaxWidth, then weight, then background, while the shared version starts from the passed modifier and so applies weight first. That is harmless, because weight only hands information to the parent column and neither draws nor alters the constraints seen by the modifiers after it. The background still comes last in both cases, so it paints the same area.

I considered dropping the inner column's background altogether, since the outer column already paints the same colour behind it. That would only be equivalent if the colour is fully opaque, which is a property of the theme and not of this screen. I also considered reading the colour once above TWScaffold and sharing it with backgroundColor. That would move the read out of the scaffold's content, and I would then have to rely on the scaffold not supplying a different theme to that content. Keeping the read inside the column helper avoids both assumptions.

The third repetition has an observable effect. The factory block of AndroidView ends with loadUrl, and the update block calls loadUrl with the same value. Compose runs update immediately after the factory has produced the view, as well as on later recompositions that affect it. So the first appearance of a valid URL issues two load calls back to back for one page. The call in the factory adds nothing that update does not already do, and it can make the WebView start a request only to replace it.

The call to keep is therefore the one in update. Keeping the factory call instead would show the first URL but ignore any later one, because the factory runs only once for the view. Suppose the state first holds a valid URL A and later a valid URL B. Today the calls are A, A, then B, if nothing else causes a rerun. With only the update call they are A, then B, and the page that ends up on screen is the same.

Moving the WebView into its own ParentalNoticeWebView composable helps here too. Today the update lambda captures the whole uiState, so a state change that has nothing to do with the URL can probably give the AndroidView a new lambda and reload the page. The new composable receives only a String. Compose can compare that cheaply and skip the call when it is equal, so the load follows the URL and nothing else. The MATCH_PARENT layout parameters and the plain WebViewClient move across unchanged, so the size and the in-app handling of links are not affected.

The branch condition reads uiState.parentalNoticeUrl twice, and the WebView code reads it twice more. I take it into a local noticeUrl at the start of the column content, so that the value checked is plainly the value shown. It also gives the compiler a local val that isNullOrBlank can narrow to a non-null String, which is what the new composable's parameter requires.

The condition itself keeps its meaning. For null, isNullOrBlank returns true, the negation is false, and URLUtil is never consulted, both today and with the local. For "abc", the first half passes, URLUtil.isValidUrl rejects it, and the screen again takes the other branch. The existing comment above the condition describes these two cases and remains correct, so I leave it alone. The comment about weight(1f) also still holds, since the weighted column is in the same position.

The comment on the WebView does need rewriting. It currently says that update reloads the page whenever the URL changes, and it does not mention that the first load happens there as well. Once update is the only place that loads, the comment should say so, otherwise someone may put the factory call back in the belief that it is missing. The signature of ParentalNoticeConsentScreen is untouched and every helper is private, so callers compile as they do now. The one new import is ColumnScope.

A Compose test should pin down the analytics payloads first, by capturing what onEvent receives on entry and on a back click and comparing all six values, including the map entries. It should also cover null, "abc" and a valid URL to show that only the last one creates a WebView. Counting the page requests is harder without a seam for the WebView, but a local test server could confirm that one URL produces one page request, and that a second URL replaces the first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,9 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Name under which this screen is reported in every analytics event it sends.
+private const val PARENTAL_NOTICE_SCREEN = "Kids Watch Parental Notice"
+
 /**
  * Reads terms state from uiState but triggers loading, snackbar and navigation directly on
  * viewModel; user actions and analytics go out through onEvent.
@@ -53,13 +57,12 @@
     // recomposition.
     LaunchedEffect(Unit) {
         onEvent(
-            CreateChildProfileEvent.OnAnalyticsEvent(
-                "Screen",
-                "Kids Watch Parental Notice",
-                "Kids Watch Parental Notice",
-                "Kids Watch Parental Notice",
-                false,
-                hashMapOf("sub_section" to "Kids", "event_version" to 2, "page_view" to "1")
+            parentalNoticeAnalyticsEvent(
+                category = "Screen",
+                name = PARENTAL_NOTICE_SCREEN,
+                label = PARENTAL_NOTICE_SCREEN,
+                isClick = false,
+                countKey = "page_view"
             )
         )
     }
@@ -103,15 +106,12 @@
                 title = "",
                 action = {
                     onEvent(
-                        CreateChildProfileEvent.OnAnalyticsEvent(
-                            "Button Click",
-                            "Kids Watch Parental Notice Back",
-                            "Back",
-                            "Kids Watch Parental Notice",
-                            true,
-                            hashMapOf("sub_section" to "Kids",
-                                "event_version" to 2,
-                                "click_to_action" to "1")
+                        parentalNoticeAnalyticsEvent(
+                            category = "Button Click",
+                            name = "Kids Watch Parental Notice Back",
+                            label = "Back",
+                            isClick = true,
+                            countKey = "click_to_action"
                         )
                     )
                 }
@@ -120,48 +120,17 @@
         },
         backgroundColor = LocalTWTheme.current.currentColours().backgrounds.screen
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalTWTheme.current.currentColours().backgrounds.screen),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ParentalNoticeColumn {
+            val noticeUrl = uiState.parentalNoticeUrl
+
             // Both checks must pass. For example, null while loading falls to the spinner branch,
             // and a non-blank string such as "abc" that URLUtil rejects falls there too, showing
             // an empty box once loading is false.
-            if (!uiState.parentalNoticeUrl.isNullOrBlank() && URLUtil.isValidUrl(uiState.parentalNoticeUrl)) {
+            if (!noticeUrl.isNullOrBlank() && URLUtil.isValidUrl(noticeUrl)) {
                 // weight(1f) gives the page and checkbox all remaining height, keeping the primary
                 // button pinned below them.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .background(LocalTWTheme.current.currentColours().backgrounds.screen),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-
-                    // The WebView is created once by factory; update reloads the page whenever the
-                    // URL it reads changes.
-                    AndroidView(
-                        factory = { ctx ->
-                            WebView(ctx).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                )
-                                // Setting a default WebViewClient makes links open inside this
-                                // WebView instead of being handed to an external browser.
-                                webViewClient = WebViewClient()
-                                loadUrl(uiState.parentalNoticeUrl)
-                            }
-                        },
-                        update = { webView ->
-                            webView.loadUrl(uiState.parentalNoticeUrl)
-                        }
-                    )
+                ParentalNoticeColumn(modifier = Modifier.weight(1f)) {
+                    ParentalNoticeWebView(url = noticeUrl)
 
                     TWThemeWrapper {
 
@@ -222,3 +191,64 @@
     }
 
 }
+
+/**
+ * Builds an analytics event for this screen. The screen name and the common attributes are the
+ * same for every event; countKey names the one attribute that differs and is set to "1".
+ */
+private fun parentalNoticeAnalyticsEvent(
+    category: String,
+    name: String,
+    label: String,
+    isClick: Boolean,
+    countKey: String
+): CreateChildProfileEvent = CreateChildProfileEvent.OnAnalyticsEvent(
+    category,
+    name,
+    label,
+    PARENTAL_NOTICE_SCREEN,
+    isClick,
+    hashMapOf("sub_section" to "Kids", "event_version" to 2, countKey to "1")
+)
+
+/**
+ * Full-width column in the screen background colour, with its content stacked from the top start.
+ */
+@Composable
+private fun ParentalNoticeColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalTWTheme.current.currentColours().backgrounds.screen),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Shows the page at url. The WebView is created once by factory; update runs right after that and
+ * again whenever url changes, so it is the only place that loads the page.
+ */
+@Composable
+private fun ParentalNoticeWebView(url: String) {
+    AndroidView(
+        factory = { ctx ->
+            WebView(ctx).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                // Setting a default WebViewClient makes links open inside this
+                // WebView instead of being handed to an external browser.
+                webViewClient = WebViewClient()
+            }
+        },
+        update = { webView ->
+            webView.loadUrl(url)
+        }
+    )
+}
